When a map cannot be turned into a JSON object, `saveInfo` still writes a `[null]` entry that wipes out the info saved before under that key. `getInfo` then gives up on the whole array when it meets an element that is not an object. Saved info should survive a failed save and stay readable.

`saveInfo` converts the map with Gson, parses that text back into a `JSONObject`, and only prints the stack trace if parsing throws a `JSONException`. `jsonObject` stays null in that case. The method then goes on to put it into the array and encode the array under the key. For a null map, Gson produces the text "null", and `new JSONObject("null")` throws. So a call like `saveInfo("k", null)` after `saveInfo("k", {a:1})` replaces `[{"a":1}]` with `[null]`, and the earlier info is gone.

`getInfo` makes this worse. It calls `getJSONObject(i)`, which throws on a null or non-object element. That sends control to the empty catch, and no later element is read. Today the example above gives an empty map, and an array such as `[null,{"a":"1"}]` also gives an empty map.

I keep the stored format exactly as it is: a one-element JSON array holding the object. Other code and existing saved data probably rely on it, so I don't want to write an empty object or delete the key instead. The cleanest fix is for `saveInfo` to return without touching storage when the conversion fails. The previous value then stays intact and callers see no exception, as before.

On the reading side, I switch to `optJSONObject`. It returns null instead of throwing, so I can skip that element and keep flattening the rest. This also covers values already stored as `[null]` by earlier failed saves: they now yield whatever real objects sit beside them.

The comment inside the key loop currently speaks of a failing element ending the loop. Elements no longer do that, so I narrow it to keys. Values still go through `getString`, which coerces numbers, so `{a:1}` still reads back as "a" → "1".

A test should pin down two things. First, `saveInfo` with a null map after a valid save leaves `getInfo` returning the earlier entries. Second, an array holding a null element before an object still yields that object's entries. The plain round trip and the empty-map result for a missing key must stay unchanged.

@@ -47,13 +47,16 @@
     public void saveInfo(String key, Map<String, Object> map){
         Gson gson = new Gson();
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             // The map goes through Gson to JSON text and is then parsed back, so that the array
             // holds a real JSONObject.
             jsonObject = new JSONObject(gson.toJson(map));
         } catch (JSONException e) {
+            // Storing "[null]" here would replace the info saved before under this key with an
+            // unreadable entry, so the stored value is left as it is.
             e.printStackTrace();
+            return;
         }
         jsonArray.put(jsonObject);
         mmkv.encode(key, jsonArray.toString());
@@ -67,14 +70,18 @@
         try {
             JSONArray jsonArray = new JSONArray(s);
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not a JSON object, such as the null an older failed save
+                // left behind, is skipped so the entries of the other elements are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null)
+                    continue;
                 JSONArray jsonArray1 = jsonObject.names();
 
                 if(jsonArray1 != null)
                     for(int j = 0; j < jsonArray1.length(); j++){
                         String n = jsonArray1.getString(j);
-                        // If a later key or element fails to parse, the catch leaves the loop but
-                        // the map keeps the entries read so far.
+                        // If a later key fails to parse, the catch leaves the loop but the map
+                        // keeps the entries read so far.
                         map.put(n, jsonObject.getString(n));
                     }
 
